The current store is not held reliably. Replacing a business with a fresh copy drops the user back to its first store, even when the store they were in is still listed. Setting a store that is a copy of a listed one leaves two entries with the same id. Merely asking a business without stores for its current store puts a blank store into its list.

The current store should survive a refresh, each selection should leave one entry marked, and reading should leave lists alone. The readers' answers for a business without stores, and saved data, must stay as they are.

The selection lives entirely in select flags on the list entries, so it is only as good as the code that moves those flags. I see three ways in which that code lets the current store slip or the lists pick up entries nobody asked for. They share a cause: each setter walks its list with its own idea of what identifies an entry, and one getter writes to the list it is supposed to read.

The most noticeable one is in setCurBusiness. It finds the entry with the same businessId and puts the passed bean there, store list included, then runs setCurBusinessById so that the business flags are right. Nothing looks at the store flags. If the incoming bean carries none, the store the user was in is forgotten, and getCurStore falls through to index 0 of the new list.

Take business "B1" with stores "S1" and "S2", where "S2" is selected. A fresh "B1" arrives listing the same two stores with no flag set. Under the present lines getCurStore then returns "S1", so the user has silently changed store. Under the new lines keepCurStore reads "S2" from the outgoing bean, finds it in the incoming list and flags it, and getCurStore returns "S2".

The same thing hits the bare entries that setCurBusinessById creates. Selecting an unknown "C" appends a business with only an id, and setCurStoreById("S2") then gives it one selected store. When the full "C" is later passed to setCurBusiness, that choice is lost today unless the full bean happens to flag it. UserManager calls setCurStoreById, HomePageFragment calls setCurBusinessById, and the sign-in code calls setCurBusiness, so all three entry points are in real use, though whether they run in exactly this order still has to be checked.

I want the carry-over to be modest. If the incoming bean already marks a store, that mark wins, because whoever built the bean made a decision. If the old store is no longer in the incoming list, I do not copy it across: the fresh list is the better authority on which stores exist, and falling back to the first is what happens today. A current store without an id matches nothing, since null says nothing about which store it is.

For the outgoing side I ask getCurStore and not only for an explicitly flagged store. When nothing is flagged, the first store is what the app has been treating as current, and a refresh that merely reorders the list should not move the user either. I also skip the carry-over when either store list is null. Today a bean with a null list can pass through setCurBusiness without failing there, and I do not want to introduce an exception at that point.

The second problem is the blank store. When storeList is empty, getCurStore adds a new StoreInfoBean and returns it. Starting from an empty business, one read leaves a list of size one whose only entry has a null id; a following setCurStoreById("S7") finds no match and appends, giving a null entry followed by "S7". With the new lines the read leaves the list at size zero, and the selection then leaves just "S7".

Returning null from getCurStore for an empty business would be the blunt fix, but callers get a non-null bean now, and the private curStore uses null to mean that there is no business at all. Mixing the two would send the readers to the top-level fields for a business that merely has no stores. getCurStoreId must go on returning null in that case, because CommonParams tests that result for null before using it. So I keep the blank bean and only move it out of the list, into the field noStore.

I hold one instance instead of building a blank on each read, since repeated reads return the same object today and a caller may probably compare it or write to it. setCurStore clears the field, so a blank that has been filled in and handed back as a real store is not offered again as the empty answer later. One difference remains: a blank that is filled in but never passed to setCurStore no longer ends up in storeList. Any code relying on that should be checked and moved to the setter.

The field is private and transient, and every new method is private. A business bean is probably saved between sessions, and a transient field stays out of Java serialization as well as out of the usual field-based JSON mapping. Private methods and private transient fields also do not enter into the default serial version that Java computes for a class. For that same reason the outer class uses only public members of the nested one, which avoids accessor methods being generated on older compilers.

The third problem is in setCurStore, which compares by instance. With "S1" listed and selected, passing a separately built "S1" clears the listed flag and appends the copy, so the list holds "S1" twice. Under the new lines indexOfStore looks first for the very instance, then for the first entry with the same non-null id, and the passed bean takes that position. The current store is the passed object in both cases, so readers get the same answer; only the duplicate is gone. Stores without an id are still told apart by instance.

Once setCurStore does that properly, setCurStoreById no longer needs its own flag loop. It finds the first store with the id or builds one, then delegates. The business side gets the same treatment through indexOfBusiness and selectOnly. Where two businesses share an id, setCurBusinessById flags both today; now only the first is flagged, which is the one a reader taking the first flagged entry already gets. selectOnly compares instances rather than positions, so a bean that sits in the list twice cannot have its flag cleared by its second position.

I considered dropping stores with a null id whenever a store is selected, to clean up blanks that earlier reads may have left in saved lists. I decide against it: setCurStoreById(null) can legitimately create such an entry, and a setter that deletes entries it was not asked about is a new surprise. Old blanks stay where they are, and no new ones are produced by reading.

Tests should pin the refresh case with "S2" kept, the incoming flag taking precedence, and the fall back to the first store when the old one has gone. They should also read an empty business twice, expecting the same blank bean and an empty list, and then select "S7" and expect exactly one store. A copied "S1" passed to setCurStore should leave one entry, which is the copy. Finally, two businesses sharing an id should end up with one flag between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the businesses the user may act for and tracks the current business, and the current store
  * within it, through the select flags on the beans. The setters clear and set those flags across
- * the lists, adding a bare entry when an id is unknown. The getCur* readers resolve the selection,
- * falling back to the first entry and, only when businessList is empty, to the top-level fields.
+ * the lists so that one entry stays marked, adding a bare entry when an id is unknown. The getCur*
+ * readers resolve the selection without changing the lists, falling back to the first entry and,
+ * only when businessList is empty, to the top-level fields.
  */
 package cn.ellazo.torrenix.cstore.module.main.bean;
 
@@ -42,40 +43,64 @@
         return businessList.isEmpty() ? null : businessList.get(0);
     }
 
-    /** Puts the bean in place of the business with its id (or adds it) and selects it. */
+    /**
+     * Puts the bean in place of the business with its id (or adds it) and selects it. The store
+     * that was current in the replaced business stays current if the bean still lists it and marks
+     * no store of its own.
+     */
     public void setCurBusiness(BizInfoBean business) {
-        for (int i = 0; i < businessList.size(); i++) {
-            // Matches by businessId with TextUtils.equals, so two null ids also match; the passed
-            // bean replaces the old one, together with its store list.
-            if (TextUtils.equals(businessList.get(i).businessId, business.businessId)) {
-                businessList.set(i, business);
-                // Re-runs the selection so every other business loses its flag, whatever select
-                // value the passed bean carried.
-                setCurBusinessById(business.businessId);
-                return;
-            }
-        }
-        businessList.add(business);
-        setCurBusinessById(business.businessId);
+        int index = indexOfBusiness(business.businessId);
+        if (index < 0) {
+            businessList.add(business);
+        } else {
+            // The passed bean replaces the old one together with its store list, so the current
+            // store has to be carried over first.
+            keepCurStore(businessList.get(index), business);
+            businessList.set(index, business);
+        }
+        selectOnly(business);
     }
 
     /** Selects the business with this id; an unknown id adds an empty business under it. */
     public void setCurBusinessById(String businessId) {
-        BizInfoBean found = null;
-        for (BizInfoBean bean : businessList) {
-            // Each flag is reassigned, so only beans with this id end up selected; if several
-            // share it, found is the last one.
-            bean.select = TextUtils.equals(bean.businessId, businessId);
-            if (bean.select) found = bean;
-        }
-        // Example: with list {A, B} and id "C", both flags are cleared, then a bean holding only
-        // businessId "C" is appended and selected, with no name and no stores.
-        if (found == null) {
-            found = new BizInfoBean();
-            found.businessId = businessId;
-            found.select = true;
-            businessList.add(found);
-        }
+        int index = indexOfBusiness(businessId);
+        // Example: with list {A, B} and id "C", a bean holding only businessId "C" is appended and
+        // selected, with no name and no stores, and the flags of A and B are cleared.
+        if (index < 0) {
+            BizInfoBean added = new BizInfoBean();
+            added.businessId = businessId;
+            businessList.add(added);
+            selectOnly(added);
+        } else {
+            selectOnly(businessList.get(index));
+        }
+    }
+
+    /** Position of the first business with this id, or -1; two null ids match. */
+    private int indexOfBusiness(String businessId) {
+        for (int i = 0; i < businessList.size(); i++) {
+            if (TextUtils.equals(businessList.get(i).businessId, businessId)) return i;
+        }
+        return -1;
+    }
+
+    /** Marks this bean and clears every other one, even one that shares its id. */
+    private void selectOnly(BizInfoBean business) {
+        for (BizInfoBean bean : businessList) bean.select = bean == business;
+    }
+
+    /** Marks the current store of one business in the other, unless that one marks a store itself. */
+    private void keepCurStore(BizInfoBean from, BizInfoBean to) {
+        if (from.storeList == null || to.storeList == null) return;
+        String storeId = from.getCurStore().storeId;
+        // Without an id there is nothing to recognise the store by.
+        if (storeId == null) return;
+        StoreInfoRes.StoreInfoBean kept = null;
+        for (StoreInfoRes.StoreInfoBean store : to.storeList) {
+            if (store.select) return;
+            if (kept == null && TextUtils.equals(store.storeId, storeId)) kept = store;
+        }
+        if (kept != null) kept.select = true;
     }
 
     /** Selects the store with this id in the current business; an unknown id adds it. */
@@ -86,15 +111,16 @@
         if (business == null) return;
         StoreInfoRes.StoreInfoBean found = null;
         for (StoreInfoRes.StoreInfoBean store : business.storeList) {
-            store.select = TextUtils.equals(store.storeId, storeId);
-            if (store.select) found = store;
+            if (TextUtils.equals(store.storeId, storeId)) {
+                found = store;
+                break;
+            }
         }
         if (found == null) {
             found = new StoreInfoRes.StoreInfoBean();
             found.storeId = storeId;
-            found.select = true;
-            business.storeList.add(found);
-        }
+        }
+        business.setCurStore(found);
     }
 
     public String getCurBusinessId() {
@@ -110,7 +136,7 @@
     public String getCurStoreId() {
         StoreInfoRes.StoreInfoBean store = curStore();
         // curStore is null only when there is no business; for a business with no stores,
-        // getCurStore adds an empty store, so the id here is null.
+        // getCurStore answers with an empty store, so the id here is null.
         return store == null ? "" : store.storeId;
     }
 
@@ -126,9 +152,7 @@
         return store == null ? erpCode : store.erpCode;
     }
 
-    /**
-     * Reading through here can add an empty store to the current business; see getCurStore.
-     */
+    /** The current store of the current business; null only when there is no business. */
     private StoreInfoRes.StoreInfoBean curStore() {
         BizInfoBean business = getCurBusiness();
         return business == null ? null : business.getCurStore();
@@ -145,6 +169,11 @@
         public boolean fullScope;
         public boolean select;
         public List<StoreInfoRes.StoreInfoBean> storeList = new ArrayList<>();
+        /**
+         * The empty store getCurStore answers with while storeList is empty. It is kept out of the
+         * list and, being transient, out of saved data.
+         */
+        private transient StoreInfoRes.StoreInfoBean noStore;
 
         public String getBusinessId() {
             return businessId;
@@ -174,25 +203,46 @@
             this.select = select;
         }
 
-        /** The selected store, else the first; an empty business gets an empty store. */
+        /** The selected store, else the first, else an empty store that is not in storeList. */
         public StoreInfoRes.StoreInfoBean getCurStore() {
             for (StoreInfoRes.StoreInfoBean store : storeList) {
                 if (store.select) return store;
             }
-            // The placeholder makes this getter change the list: after one read, an empty business
-            // holds one store with null fields and select false.
-            if (storeList.isEmpty()) storeList.add(new StoreInfoRes.StoreInfoBean());
-            return storeList.get(0);
-        }
-
+            if (!storeList.isEmpty()) return storeList.get(0);
+            // Repeated reads of an empty business return the same instance.
+            if (noStore == null) noStore = new StoreInfoRes.StoreInfoBean();
+            return noStore;
+        }
+
+        /** Selects the store, putting it in place of a listed one with its id or adding it. */
         public void setCurStore(StoreInfoRes.StoreInfoBean store) {
-            // Compares by instance, not by storeId, and clears every other flag; a copy that has
-            // the same id as a listed store is appended as a second entry.
-            for (StoreInfoRes.StoreInfoBean bean : storeList) bean.select = bean == store;
-            if (!storeList.contains(store)) {
-                store.select = true;
+            int index = indexOfStore(store);
+            for (StoreInfoRes.StoreInfoBean bean : storeList) bean.select = false;
+            store.select = true;
+            if (index < 0) {
                 storeList.add(store);
-            }
+            } else {
+                storeList.set(index, store);
+            }
+            // The store may be the empty one handed out earlier; from here on it is a real entry.
+            noStore = null;
+        }
+
+        /**
+         * Position of this very instance, else of the first store with the same id, else -1.
+         * Stores without an id match by instance only.
+         */
+        private int indexOfStore(StoreInfoRes.StoreInfoBean store) {
+            int sameId = -1;
+            for (int i = 0; i < storeList.size(); i++) {
+                StoreInfoRes.StoreInfoBean bean = storeList.get(i);
+                if (bean == store) return i;
+                if (sameId < 0 && store.storeId != null
+                        && TextUtils.equals(bean.storeId, store.storeId)) {
+                    sameId = i;
+                }
+            }
+            return sameId;
         }
     }
 }
